Every diagnostic overlay is drawn in red: the one-pixel frame and the background of the caption label are both fixed to red. When two overlays are on screen together, such as the title overlay and the bounds overlay of the component inspector, they look identical. Red can also disappear against red or similar application content. Callers should be able to choose the highlight colour when they create an overlay, and change it later, including while it is showing. Existing code that creates overlays without a colour must still get the red look it has today.

Today the constructor sets the content pane border to a LineBorder with Color.red and a thickness of 1. In showWindow, any caption label gets an opaque background of Color.red. There is no field, parameter or method through which another colour could get in. Both overlays the inspector creates therefore share one look, because the colour is written into the two places that paint.

The fix is to make the colour part of the window's state. I will store it in a field, highlightColor, and read it everywhere red is used now. I will add a public constant DEFAULT_HIGHLIGHT_COLOR equal to Color.red. The existing no-argument constructor will delegate to a new constructor that takes a Color, passing that default. The inspector's calls to new DiagnosticWindow() then behave exactly as before: red frame, red label background. The title overlay and the bounds overlay can still be given different colours later, without any change to this class.

I considered adding a colour parameter to showWindow, but decided against it. The border belongs to the dialog and is set once in the constructor, so a per-call colour would mean rebuilding the border on every show. It would also mean changing a method signature that the inspector already calls with three arguments. A constructor argument plus a setter keeps the current call sites compiling and unchanged. It also keeps the colour with the window rather than with each call.

The setter, setHighlightColor, has to do more than assign the field. The border already installed on the content pane holds its own colour, so I will install a new LineBorder of thickness 1 in the new colour. A label added by an earlier showWindow call keeps the background it was given, so I will walk the content pane's components and reset the background of every JLabel. After that the content pane is repainted, so a visible overlay changes at once instead of at the next show. Any later showWindow call picks up the field, so new labels match as well. A matching getter, getHighlightColor, lets a caller read the current value back.

Null needs a rule. The file already marks the text parameter with @Nullable from the jetbrains annotations. I will use the same annotation on the colour parameters and treat null as "use the default". A null colour passed to the constructor or the setter therefore gives red rather than a LineBorder with no colour, and it gives callers an easy way to go back to the standard look. I will not change the label's foreground. It stays at its default, so legibility on a dark highlight is up to whoever picks the colour. That matches how the label is treated today.

The header comment promises a one-pixel red border and an optional red label. That becomes false in general, so I will reword it to say the border and label use the highlight colour, red by default. The rest of the constructor stays as it is: the focus and undecoration settings, the translucency block and the centered FlowLayout with its 0 and 10 gaps. The border line only switches from Color.red to the field. The field is assigned before that line runs, because assignment is the first thing after super. The component loop needs java.awt.Component, which is the only new import.

Here are two examples. Under the current code, new DiagnosticWindow() followed by showWindow("JPanel", size, location) gives a red frame and a label with a red background. Under the new code that same sequence gives exactly the same result. Now take new DiagnosticWindow(Color.blue) with the same showWindow call. The frame is a one-pixel blue LineBorder and the label background is blue. If setHighlightColor(null) is then called while the overlay is up, the frame and the existing label both go back to red straight away. getHighlightColor then returns Color.red.

A few edge cases are worth noting. If the setter is called before any showWindow, there are no components, so the loop does nothing and only the border changes. If it is called after showWindow(null, ...), the pane is also empty and only the frame is recoloured. The loop checks for JLabel, so any other component that might land in the pane later is left alone. Calling showWindow again still clears the pane first, so the only colour that can appear is the current field value.

A test should pin down several things. A default-constructed window's border line colour should equal Color.red. A window built with a colour should use that colour for both the border and a shown label. After the setter runs, a label that was already present should carry the new background. Null should map to DEFAULT_HIGHLIGHT_COLOR in both the constructor and the setter. Building the dialog needs AppController for the owner window, so such a test probably has to supply an application window or run with a suitable AWT setup; I still have to check how the existing tests do that.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, non-focusable dialog owned by the application window, made see-through
- * where the platform supports translucency and framed by a one-pixel red border with a centered
- * flow layout. Each showWindow call replaces the content with an optional red label, then sizes,
- * places and shows the dialog.
+ * where the platform supports translucency and framed by a one-pixel border in the highlight
+ * colour (red unless another colour is given) with a centered flow layout. Each showWindow call
+ * replaces the content with an optional label on the highlight colour, then sizes, places and
+ * shows the dialog.
  */
 package com.renvirel.paconsole2.util.swing.popout.base;
 
@@ -12,6 +13,7 @@
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -27,8 +29,21 @@
 
     private static final FormattingLogger log = Debug.getLog(DiagnosticWindow.class);
 
+    /** Colour used for the border and label when no other colour is given. */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+
+    private Color highlightColor;
+
     public DiagnosticWindow() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the window with the given highlight colour; null means the default colour.
+     */
+    public DiagnosticWindow(@Nullable Color color) {
         super(AppController.get().getAppWindowHandle());
+        highlightColor = color != null ? color : DEFAULT_HIGHLIGHT_COLOR;
 
         // Keeps the dialog from taking focus when it is shown.
         setFocusableWindowState(false);
@@ -50,7 +65,7 @@
         }
 
         // Set the border.
-        ((JComponent) getContentPane()).setBorder(new LineBorder(Color.red, 1));
+        ((JComponent) getContentPane()).setBorder(new LineBorder(highlightColor, 1));
         
         // Set center centered layout manager.
         getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 0, 10));
@@ -65,7 +80,7 @@
         if (text != null) {
             JLabel label = new JLabel(text);
             label.setOpaque(true);
-            label.setBackground(Color.red);
+            label.setBackground(highlightColor);
             
             getContentPane().add(label);
         }
@@ -74,6 +89,25 @@
         setLocation(location);
         setVisible(true);
     }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of the border and of any label currently shown; null restores the
+     * default colour.
+     */
+    public void setHighlightColor(@Nullable Color color) {
+        highlightColor = color != null ? color : DEFAULT_HIGHLIGHT_COLOR;
+        ((JComponent) getContentPane()).setBorder(new LineBorder(highlightColor, 1));
+        for (Component child : getContentPane().getComponents()) {
+            if (child instanceof JLabel) {
+                child.setBackground(highlightColor);
+            }
+        }
+        getContentPane().repaint();
+    }
         
     
 }
